A batch transfer can be stored even when its request makes no sense as a payment. A request with no list elements still writes an info row with a worker count of 0. The header totalMoney is never compared with the detail amounts, so a bill can claim 100.00 while its details add up to 90.00. Both cases should be rejected with a clear business error.

Today insertBatchTransfer validates the header fields one by one and stores workerNumber as listNode.size(). It then writes the info row and inserts one detail row per list element. Nothing requires at least one list element, so an empty list produces an info row with workerNumber 0 and no detail rows. The comment next to workerNumber even describes that case. The total is parsed into checkMoney and stored as tradeMoney. Each detail's amount is parsed into checkDetailMoney and stored on its own row. The two are never compared, so a header whose total disagrees with its details is accepted without complaint. For a transfer that is later paid out, both are invalid inputs that should fail at submission.

The empty-list check belongs where workerNumber is filled. That point comes before the info row is written, so nothing is stored when it fires. I throw FieldNullException with info + "明细", which matches how other missing fields are reported with the 工资/报销 wording. I use CheckUtil.isEmpty(listNode), the same helper already used on the accountInfo list. The workerNumber comment that says an empty list stores 0 becomes false and has to be rewritten.

For the total, I could pre-scan listNode before the info insert and parse every tradeMoney there. That would duplicate the per-detail empty, length and format checks. Instead I keep a running sum inside the existing loop, right after each amount has passed its checks. I compare it with the header total once the loop ends. Like any other detail failure, the mismatch then surfaces after rows are already written. The caller probably runs the handler in a transaction that rolls back on exception, which still has to be checked. The mismatch error is a BusinessException with "ERROR_000010", the code the loop already uses for detail format errors.

I sum with BigDecimal rather than adding the Doubles. BigDecimal.valueOf(double) goes through the shortest decimal form, so the sum is exact for the amounts people type. For example, totalMoney "0.3" with details "0.1" and "0.2" sums to 0.3 and passes. Plain double addition gives 0.30000000000000004 and would wrongly fail an exact comparison. I compare with compareTo, not equals, so that scale differences such as 90.0 against 90.00 do not count as a mismatch. This needs a java.math.BigDecimal import.

Some examples. A request with totalMoney "100.00" and details "60.00" and "30.00" is stored today. With the new checks it throws "工资总金额与明细金额合计不一致！" for voucher type 1. A request with an empty list currently stores an info row with workerNumber 0. It will now throw FieldNullException for "工资明细". A matching request, total "90.00" with the same two details, behaves exactly as before and gets the same response. Tests should pin down the empty list, a mismatch in each direction, and the 0.1 + 0.2 = 0.3 case passing.

@@ -21,6 +21,7 @@
 import com.platform.external.tooklit.XmlUtil;
 import com.platform.toolkit.JdbcUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -363,7 +364,11 @@
 		// 人数
 		fieldNameList.add("workerNumber");
 		// Worker count is the number of list elements in the request. For example, four list
-		// elements store 4, and an empty list stores 0.
+		// elements store 4. A request without list elements has nothing to pay and is rejected
+		// here, before the info row is written.
+		if (CheckUtil.isEmpty(listNode)) {
+			throw new FieldNullException(info + "明细");
+		}
 		entity.add(CheckUtil.getIntegerObj(listNode.size()));
 		// 数据生成时间
 		fieldNameList.add("createTime");
@@ -389,6 +394,9 @@
 		// are then inserted one at a time inside the loop.
 		this.insertByTableName(jdbcUtil, tabInfoName, fieldNameList, entity);
 
+		// Running sum of the detail amounts. BigDecimal keeps the sum exact so that it can be
+		// compared with the header total after the loop.
+		BigDecimal detailTotal = BigDecimal.ZERO;
 		/** 批量转账明细表 */
 		for (Element workerAccount : listNode) {
 			// New column and value lists for each detail, so detail rows share no state except
@@ -558,9 +566,15 @@
 			// 单据状态
 			detailFieldNameList.add("billStatus");
 			detailList.add(11);
+			detailTotal = detailTotal.add(BigDecimal.valueOf(checkDetailMoney));
 			// Each detail is inserted as soon as it passes its checks, so earlier items are
 			// written before later items are checked.
 			this.insertByTableName(jdbcUtil, tabDtlName, detailFieldNameList, detailList);
 		}
+		// The header total must equal the sum of the detail amounts. compareTo ignores scale, so
+		// 90.0 and 90.00 are treated as equal.
+		if (detailTotal.compareTo(BigDecimal.valueOf(checkMoney)) != 0) {
+			throw new BusinessException("ERROR_000010", info + "总金额与明细金额合计不一致！");
+		}
 	}
 }
